The bandish browser shares one search field across the raag list and the bandish list, and it does nothing to that field when moving between screens. After searching for a raag and tapping it, the old raag query is still in the field when the bandish list opens. Going back does not bring back what was typed for the earlier screen either. Each level of the browser should keep its own search text: a newly opened list starts with an empty field, and stepping back restores the text that screen had. That text should survive the fragment being rebuilt.

Today the fragment builds one EditText, editTextSearch, and hands it to every list it creates. RaagListFragment.newInstance and BandishListFragment.newInstance both get it, and both lists take it through bandishFragment.getSearchView(). In onClick, the raag branch reads the clicked row's text, logs "raag_search" when the raag list's getSearchedText is not blank, logs "raag_clicked", and replaces the container with a new tagged bandish list. The bandish branch resolves the clicked Bandish from the adapter, logs "bandish_search" when the bandish list's getSearchedText is not blank, logs "bandish_clicked", and replaces the container with an untagged BandishViewFragment. None of these paths touch the field's text, and goBack only calls popBackStack when getBackStackEntryCount() is above 1.

So the field's contents simply carry over. Suppose a user types "yaman" on the raag list and taps the Yaman row. The bandish list opens with "yaman" still in the shared field. Because the bandish list reads the same field, it probably filters its bandishes by a query meant for raag names. Its getSearchedText would then probably report "yaman", and the next bandish click would log a "bandish_search" for text the user never typed on that screen. The reverse problem appears on the way back. Whatever the user typed while looking at bandishes is still in the field when the raag list comes back, and their original raag query is gone.

The fix is to treat the search text as part of each back stack level. When the fragment pushes a screen, it remembers what the field holds for the screen being left and empties the field. When entries are popped, it puts back the text of the screen that returns to the top. I keep the remembered values in an ArrayList<String>, savedSearchTexts, where index i belongs to back stack entry i. While a pushed screen is showing, the list is exactly one shorter than the back stack.

One option is to restore inside goBack, since that is the only pop this class performs itself. I prefer an OnBackStackChangedListener on the child fragment manager. It sees every change to the stack, including any pop that does not come through goBack. It also runs after the transaction has executed, so the list that comes back has already rebuilt its view before the text is written. The list most likely watches the shared field and refilters on that write. The listener is an anonymous FragmentManager.OnBackStackChangedListener held in a final field, in the file's non-lambda style, so the same instance can be removed again.

Restoring works from the current entry count. Any remembered entry whose index is at or above count minus one belongs to a screen that is gone or to the screen now on top, so the loop drops entries while the list size is at least the count. The last entry it removes sits at index count minus one, which is the screen now on top, and that text goes back into the field. Then setSelection puts the cursor at its end. Because the loop keeps the last removed value, a pop of several levels at once also restores the right text. A push changes nothing here: after pushing from count n the list has n entries against a count of n+1, so the loop does not run.

Saving goes through rememberAndClearSearchText. It first brings the list to exactly count minus one entries. Extra entries are dropped. If entries are somehow missing, null placeholders fill the gap, so later indexes still line up. Then it appends the current text and clears the field with getText().clear(). Restoring skips null, so a placeholder only means that level's text is not restored. It never means some other level's text lands in the field.

Order inside onClick matters. Both branches read the outgoing list's getSearchedText for analytics, and the bandish branch needs the adapter position from view.getTag() while the list still shows what the user saw. The clearing therefore happens after the analytics calls and after the Bandish is resolved, just before the transaction is built. The "raag_search" and "bandish_search" events still carry the text that was typed on the screen where the click happened. Clearing does fire the outgoing list's filter with an empty query just before the replace runs. That is harmless, because the list is about to be replaced and the Bandish has already been read.

The bandish view is pushed the same way, even though it probably has no use for the search field. Remembering the bandish list's text when the view opens is what lets a single back press return the bandish list with its query intact.

For rebuilds, onSaveInstanceState writes savedSearchTexts under a key constant with putStringArrayList. onViewCreated reads it back in a new else branch of the existing savedInstanceState == null check. That branch is exactly the case where the child manager has restored its back stack, so the remembered texts line up with the restored entries again. The EditText most likely restores its own text through its id. The fresh-start branch is unchanged: it still commits the raag list with "TAG_FRAGMENT_RAAG_LIST" and adds the bottom entry.

The listener has to stop before the views are gone. onDestroyView unbinds editTextSearch, and the listener writes to that field, so it is removed right after super.onDestroyView() and before unbinder.unbind(). It is registered again at the end of onViewCreated, after the initial commit has been scheduled. That commit raises the count to 1 while the list is empty, so the loop does not run. A rebuilt fragment does not raise a change event just for being recreated, so the restored texts stay in place until the user actually pops.

Two walks through the new code with values. Start on the raag list, type "yaman", and tap Yaman. The raag branch logs raag_search "yaman" and raag_clicked "Yaman", remembers "yaman" so savedSearchTexts is ["yaman"], and clears the field. The bandish list opens with the full list and count 2. Tapping a bandish without typing logs bandish_clicked only, remembers an empty string, and leaves ["yaman", ""] at count 3. Back once: the count drops to 2, the loop removes index 1, and the field is set to empty text. Back again: the count drops to 1, the loop removes index 0, and the field shows "yaman" with the cursor at the end. Under the present lines, the same taps leave "yaman" in the field the whole way and can log a bandish_search for it.

Second case: at count 2 the user types "ek" on the bandish list, opens a bandish, and rotates. onSaveInstanceState stores ["yaman", "ek"], and the rebuilt fragment reads it back through the else branch. One back press then pops to count 2, restores "ek", and the bandish list comes back filtered as it was.

Nothing a caller sees changes. getSearchView, getPracticeViewModel, setSearchViewVisible and setBackButtonVisible keep their signatures and behaviour. goBack, closeBandish, the fragment tags and the analytics event names and arguments stay as they are. I also extend the class header comment to describe the per-level search text.

A test should pin down the parts of this that can break. Pushing empties the field, and the analytics event still gets the pre-clear text. A single pop restores the previous level's text, and a pop of two levels at once restores the bottom level's text. The remembered list survives a save and restore of the instance state. A placeholder null in the list leaves the field untouched instead of writing another level's text into it.

@@ -4,7 +4,8 @@
  * shared search field and the parent's view model to each list it creates. Its onClick finds which
  * tagged list is visible, logs search and click analytics, and pushes the next screen. The back
  * button pops one level but keeps the first entry, and the close button asks the parent to toggle
- * its sliding panel.
+ * its sliding panel. Each screen keeps its own search text: pushing a screen remembers the text of
+ * the one being left and empties the shared field, and popping puts the remembered text back.
  */
 package com.zaldetia.singtico.bandish;
 
@@ -34,6 +35,8 @@
 import com.zaldetia.singtico.practice.PracticeViewModel;
 import com.zaldetia.singtico.utils.FileUtils;
 
+import java.util.ArrayList;
+
 public class BandishFragment extends Fragment
         implements View.OnClickListener {
 
@@ -50,6 +53,30 @@
 
     private PracticeViewModel practiceViewModel;
     private Context context;
+
+    /**
+     * Key under which the remembered search texts survive a rebuild of this fragment.
+     */
+    private static final String STATE_SAVED_SEARCH_TEXTS = "STATE_SAVED_SEARCH_TEXTS";
+
+    /**
+     * The search text each screen below the top one had when the next screen was pushed. Index i
+     * belongs to back stack entry i, so while a pushed screen is showing the list is one shorter
+     * than the back stack. A null entry stands for a level whose text is unknown.
+     */
+    private ArrayList<String> savedSearchTexts = new ArrayList<>();
+
+    /**
+     * Restores the search text of the screen that comes back on top whenever entries are popped,
+     * whether by the back button or by any other pop of the child back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener searchRestoringListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreSearchTextAfterPop();
+                }
+            };
 
     @OnClick(R.id.fragment_bandish_btn_back)
     void goBack() {
@@ -125,7 +152,16 @@
             // This becomes the bottom back stack entry, which goBack never pops.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-        }
+        } else {
+            // The child manager restored the back stack, so the texts remembered for its entries
+            // line up with it again.
+            ArrayList<String> restoredTexts =
+                    savedInstanceState.getStringArrayList(STATE_SAVED_SEARCH_TEXTS);
+            if (restoredTexts != null) {
+                savedSearchTexts = restoredTexts;
+            }
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(searchRestoringListener);
     }
 
     public PracticeViewModel getPracticeViewModel() {
@@ -137,8 +173,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_SEARCH_TEXTS, savedSearchTexts);
+    }
+
+    /**
+     * Remembers the search text of the screen being left and empties the shared search field, so
+     * the next screen opens unfiltered instead of filtered by a query typed for another list. Must
+     * run before the transaction that pushes the next screen is committed.
+     */
+    private void rememberAndClearSearchText() {
+        int levelIndex = getChildFragmentManager().getBackStackEntryCount() - 1;
+        while (savedSearchTexts.size() > Math.max(levelIndex, 0)) {
+            savedSearchTexts.remove(savedSearchTexts.size() - 1);
+        }
+        while (savedSearchTexts.size() < levelIndex) {
+            savedSearchTexts.add(null);
+        }
+        savedSearchTexts.add(editTextSearch.getText().toString());
+        editTextSearch.getText().clear();
+    }
+
+    /**
+     * Drops the texts of screens that are no longer on the back stack and puts the text of the
+     * screen now on top back into the search field. A push leaves the list one shorter than the
+     * stack, so nothing happens then.
+     */
+    private void restoreSearchTextAfterPop() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        String restoredText = null;
+        while (!savedSearchTexts.isEmpty() && savedSearchTexts.size() >= count) {
+            restoredText = savedSearchTexts.remove(savedSearchTexts.size() - 1);
+        }
+        if (restoredText != null) {
+            editTextSearch.setText(restoredText);
+            editTextSearch.setSelection(restoredText.length());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener writes into editTextSearch, so it is removed before the views are unbound
+        // and registered again with the next view in onViewCreated.
+        getChildFragmentManager().removeOnBackStackChangedListener(searchRestoringListener);
         // After unbinding, editTextSearch and backBtnGroup are null, so the visibility setters
         // must not run without a view.
         unbinder.unbind();
@@ -177,6 +256,9 @@
                         bandish.getTitleEnglish(),
                         ""
                 );
+                // The analytics above have read the list's search text, so it can now be
+                // remembered for the way back and cleared for the bandish view.
+                rememberAndClearSearchText();
                 // Added without a tag, so onClick never matches the bandish view.
                 BandishViewFragment bandishViewFragment = BandishViewFragment.newInstance(bandish);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -207,6 +289,9 @@
                     selectedRaag,
                     ""
             );
+            // The raag query has been logged, so it is remembered for the way back and cleared so
+            // the bandish list does not open filtered by it.
+            rememberAndClearSearchText();
             BandishListFragment bandishListFragment = BandishListFragment.newInstance(practiceViewModel,
                     this, editTextSearch, selectedRaag);
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
